The audio player has no way to repeat a clip. Today a clip plays once, reaches the end and reports completion. Anyone who wants it to repeat has to seek back and start again from the completion callback, which leaves an audible gap and ties up that callback. Please add a switch that makes playback repeat until it is turned off. The switch should stay in effect across prepare() and be readable back.

Right now the player only ever runs a source through once. The completion listener reacts to each transition to STATE_ENDED and hands control back to the caller. Its own comment says that playing to the end again reports completion again, which assumes the caller starts the clip over by hand. So the only way to loop today is to call seekTo and start from inside the completion callback. The ExoPlayer has already stopped by then and the playback hooks see another onStart, so there is a gap between repeats. The completion callback is also the caller's to use for something else. ReaderActivity, for example, already installs its own completion handler.

Both backends can repeat natively. The MediaPlayer has setLooping, and the ExoPlayer has a repeat mode on the Player interface, which is already imported. I will give the class a setLooping(boolean) that forwards to whichever backend is non-null, the same way setVolume does. That includes swallowing an IllegalStateException from the MediaPlayer so the ExoPlayer still gets the setting. I will also add an isLooping getter. The value is kept in a field called looping, so the class can report it without asking either backend. I choose REPEAT_MODE_ONE because the player only ever holds one media item. REPEAT_MODE_ALL would behave the same here, but it says less about what is meant. Looping inside the completion listener is the other approach the code suggests. I reject it because the restart would still happen only after the player has ended, and it would clash with the caller's own completion callback.

There are edge cases around state resets. prepare() resets speed, started and paused, but I deliberately do not reset looping. Neither backend drops its repeat setting on prepare, and callers will expect the switch to survive being set before prepare(). stop() and pause() do not touch it either. While looping is on, neither backend reaches its end state. So the completion callback does not run, and I will extend the setCompletionListener comment to say so rather than leave it claiming completion always fires at the end. Turning looping off while a clip plays lets the current pass finish and end normally, so the callback fires once at that point. The default is false, which keeps every existing caller's behaviour unchanged.

Take a clip played through once. With looping off, both today and afterwards, it reaches STATE_ENDED and the completion callback runs once. With setLooping(true) called before start(), the ExoPlayer's position wraps back to 0 at the end and playback carries on. isPlaying() stays true, and no completion callback runs. After setLooping(false), the next time the clip reaches the end it ends and the callback fires as before.

A test should check several things. After setLooping(true), the ExoPlayer's repeat mode should be REPEAT_MODE_ONE, and isLooping() should still return true after a following prepare(). setLooping(false) should put the repeat mode back to REPEAT_MODE_OFF. A completion listener should not be called while looping is on.

@@ -71,6 +71,10 @@
      * Last speed applied through applySpeed. prepare() resets it to 1.
      */
     private float speed = 1.0f;
+    /**
+     * Whether playback restarts from the beginning on reaching the end. prepare() keeps it.
+     */
+    private boolean looping = false;
 
     public AudioPlayer(Context context) {
         mediaPlayer = null;
@@ -196,8 +200,32 @@
     }
 
     /**
+     * Makes playback restart from the beginning when it reaches the end, instead of stopping.
+     * It can be called before or after prepare(), and the choice stays in effect across prepare().
+     * While looping, the player never reaches STATE_ENDED, so no completion is reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Each call replaces the previous completion listener. The callback runs on every transition
-     * to STATE_ENDED, so playing to the end again reports completion again.
+     * to STATE_ENDED, so playing to the end again reports completion again. With looping on, the
+     * end is never reached and the callback does not run.
      */
     public void setCompletionListener(@NonNull CompletionCallback callback) {
         if (mediaPlayer != null) {
